The class that picks small functions by id repeats itself so much that its numbers are hard to read. Eight branches spell out the same item span, and every animated transition writes out the same fade calls with their trailing arguments. The names even disagree: one branch calls scaleIn what others call fadeIn. Tuning a duration or checking two transitions against each other means decoding each branch first. Rework it so that shared pieces exist once and each branch shows only what is particular to it. Every id must keep returning exactly what it returns today.

The method is one long switch in which each id does its own work inline. That suits an id that reads a field or divides a number. It suits the transition ids and the item span ids badly, because most of their lines are the same few calls spelled out again, with the one or two numbers that matter buried among arguments that never vary.

The span ids are the plainest case. Ids 11, 13 and 24 to 28, plus the default, each cast the argument to v.s_2, check it with the text "$this$item", compute a long with M2.z_2.e(v.s_2.b) and wrap it in a v.b_2. That is eight copies of one body, and the only difference I find is a final on the local in the default. If the span ever has to change, somebody has to find all eight, and missing one gives a single grid item that lays out differently from its neighbours.

The transitions repeat themselves at a smaller scale. The exit fade is always m.D_2.d over n.d_2.p(duration, 0, null, 6) with a trailing 2, and it occurs eight times: once each for ids 0, 4, 7, 10 and 17, and three times for id 14. The enter fade comes in two regular forms, one over the same plain spec and one over n.d_2.p(duration, 0, Easings.standard, 2). In all of these the duration is the only number anybody would tune. The 0, 2 and 6 are fixed companions of the call, and a slip in one of them would be easy to overlook in review.

The naming makes it worse. For id 0 the result of m.D_2.c is called scaleIn and the result of m.D_2.e is called fadeIn, while for id 7 the same two calls carry the opposite names. On the exit side of id 0 the part built from scaleSpecExit is called fadeOut. The values are fine, but a reader who trusts the names will change the wrong number. I take the naming of ids 7 and 14 as the convention, since it also agrees with the spec names fadeSpec and scaleSpecExit for id 0.

So I give the class a small private vocabulary: plainSpec and easedSpec for the two spec shapes, fadeIn, easedFadeIn and fadeOut for the parts on top of them, sizedTransition for the pairs whose d is replaced, and itemSpan for the span. The branches then read as their durations and scales. For id 4 the whole result becomes new m.x_2(fadeIn(200), fadeOut(120)), which is what its comment already says in words.

I stop short of a helper for the m.D_2.e calls. Id 0 passes it a value typed n.W_2, id 17 passes an n.q0_2, and id 10 passes whatever AnimationUtils.createSpring returns. A shared method would need a parameter type that accepts all of these, and choosing one would be a guess about a type hierarchy I have not checked. Those calls stay direct, and only their specs get shorter. Similarly, the two new n.q0_2 constructions with 40 and 30 as second argument occur only for id 14, so they stay as they are.

A more ambitious route is to drop the numeric ids and give every function its own class or lambda. I decide against that here. The constructor taking an int is what callers use: the album screen asks for 4 and 5, the home grid for 25 to 29, the playlist code for 9 and 18. All of that would have to move together, for a gain that is mostly available inside this class alone.

Id 14 is the one branch big enough to deserve its own method. Today it reads scope.a() and scope.c() again for every question and casts each to LibraryPage each time, sets samePanel true and then corrects it, and assigns transform in three arms. In libraryPageTransition the two pages are read once into from and to, samePanel is the direct comparison, and each arm returns. Reading once assumes that a() and c() give the same page throughout a single call. That is probably so, since the present code already combines several reads as if they described one state.

The conditions themselves must not drift. Sections are compared by reference today, with a != that clears samePanel, and the new == is its exact complement, so I keep it rather than switch to equals. The key checks stay behind samePanel, so hasAnyKey is still not consulted when the sections differ. Equal key states, both with or both without, still reach the plain pair at the end.

A concrete input for id 14: same section, a() without any key, c() with one. Today that yields an enter part from new n.q0_2(220, 40, easing) joined with a slide over a 300 spec, and an exit fade of 160. The new method takes its first arm and builds the same 220 and 40, the same 300 through easedSpec, and the same 160 through fadeOut. The slide still uses id 15, so an offset argument of 700 still gives 50. With the key states reversed, it is 200 and 30 on the way in, then 140 and a 220 slide through id 16, before and after alike.

For id 0 with the favourite heart, the present lines join a 110 eased fade with an m.D_2.e part at 0.4F, and on the way out a plain 70 fade with an m.D_2.f part on an eased 100 spec at 0.6F. The new lines pass 110, 0.4F, 70, 100 and 0.6F to the same calls in the same join order. The order matters to me because I do not want to assume that a is symmetric. The d field is still set to M2.z_2.g(2, false) after construction, now in sizedTransition, which id 17 shares. Id 7 keeps its own m.o0_2.

Failures need the same care as results. The casts remain in the switch, so a wrong argument type still ends in ClassCastException, and the X3.j_2.e checks run right afterwards on the same value with the same text. For the spans I let 24 to 28 share the default's body, which keeps the existing behaviour that an unlisted id gets a span. That is not theoretical: the home grid constructs id 29 and relies on the default. Turning the default into an exception would look tidy and break that screen.

Two comments have to follow the code. The note on the id field says that ids 15 and 16 are created inside case 14, which stops being true once that body lives in its own method. The remark on which transitions replace d belongs with sizedTransition now, reworded to name ids 0 and 17. The class comment should also say where the shared pieces are, so the next person adding a transition starts from them instead of copying a neighbour.

A test should pin the dispatch rather than the helpers. For ids 11, 13, 24 to 28, 29 and a negative one, the returned v.b_2 should carry the same span. For id 14 I would cover four situations: expanding, collapsing, equal key states, and differing sections with differing keys, the last two both ending in the 200 and 140 pair. Ids 0 and 17 should have d replaced, and id 4 should not. How much of an m.x_2 a test can inspect still has to be checked; if it is little, comparing the durations by eye against the present branches is the fallback.

@@ -4,7 +4,8 @@
  * case expects, so a mismatched argument fails with ClassCastException. Transition cases build an
  * enter part and an exit part, each joined from pieces with a, and wrap them in an m.x_2. Other
  * cases divide a number by a constant, read a key or name from a model object, or rebuild a value
- * from a list. Cases 11, 13, 24 to 28 and the default all build the same v.b_2.
+ * from a list. Cases 11, 13, 24 to 28 and the default all build the same v.b_2 in itemSpan. Pieces
+ * that several transitions share come from the private methods below the switch.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 
 public final class AnimationSpecSelector implements W3.c_2 {
    /**
-    * Final, so an instance always runs the same branch; ids 15 and 16 are also created inside case
-    * 14.
+    * Final, so an instance always runs the same branch; ids 15 and 16 are also created inside
+    * libraryPageTransition, which serves case 14.
     */
    public final int id;
 
@@ -51,28 +52,14 @@
             // The favorite flag picks both specs: true gives n.d_2.o with 0.62 and 700 and a 0.4
             // argument to m.D_2.e below, false gives the AnimationUtils spring with 0.18 and 0.6.
             n.W_2 positionSpec = animatingFavorite ? n.d_2.o(0.62F, 700.0F, 4, null) : AnimationUtils.createSpring(0.18F, 0.0F, 6, null);
-            n.v_2 easing2 = Easings.standard;
             // The enter side joins an m.D_2.c part on a 110 spec with standard easing and an
             // m.D_2.e part on positionSpec; the exit side joins a 70 spec without easing and a 100
             // spec with it.
-            n.q0_2 fadeSpec = n.d_2.p(110, 0, easing2, 2);
-
-            m.I scaleIn = m.D_2.c(fadeSpec, 2);
-            m.I fadeIn = m.D_2.e(positionSpec, animatingFavorite ? 0.4F : 0.6F, 4);
-
-            m.I enterTransition = scaleIn.a(fadeIn);
-
-            n.q0_2 fadeSpecExit = n.d_2.p(70, 0, null, 6);
-            m.J_2 exitTransition = m.D_2.d(fadeSpecExit, 2);
-            n.q0_2 scaleSpecExit = n.d_2.p(100, 0, easing2, 2);
-            m.J_2 fadeOut = m.D_2.f(scaleSpecExit, 0.6F, 4);
-
-            m.J_2 exitTransition2 = exitTransition.a(fadeOut);
-            m.x_2 transform = new m.x_2(enterTransition, exitTransition2);
-            // d is replaced after construction with M2.z_2.g(2, false); case 17 does the same,
-            // case 7 uses an m.o0_2, and the remaining transition cases keep what m.x_2 sets.
-            transform.d = M2.z_2.g(2, false);
-            return transform;
+            m.I enterTransition = easedFadeIn(110)
+               .a(m.D_2.e(positionSpec, animatingFavorite ? 0.4F : 0.6F, 4));
+            m.J_2 exitTransition = fadeOut(70)
+               .a(m.D_2.f(easedSpec(100), 0.6F, 4));
+            return sizedTransition(enterTransition, exitTransition);
          }
 
       case 1:
@@ -93,9 +80,7 @@
             X3.j_2.e(var13, "$this$AnimatedContent");
             // A plain pair: 200 for the m.D_2.c enter part and 120 for the exit, neither with an
             // easing.
-            m.I enterTransition = m.D_2.c(n.d_2.p(200, 0, null, 6), 2);
-            m.J_2 exitTransition = m.D_2.d(n.d_2.p(120, 0, null, 6), 2);
-            return new m.x_2(enterTransition, exitTransition);
+            return new m.x_2(fadeIn(200), fadeOut(120));
          }
 
       case 5:
@@ -125,12 +110,9 @@
          {
             m.m_2 transitionTo2 = (m.m_2) target;
             X3.j_2.e(transitionTo2, "$this$AnimatedContent");
-            n.v_2 easing = Easings.standard;
-            m.I fadeIn = m.D_2.c(n.d_2.p(200, 0, easing, 2), 2);
-            m.I scaleIn = m.D_2.e(n.d_2.p(200, 0, easing, 2), 0.85F, 4);
-            m.I enterTransition = fadeIn.a(scaleIn);
-            m.J_2 fade = m.D_2.d(n.d_2.p(140, 0, null, 6), 2);
-            m.x_2 transform = new m.x_2(enterTransition, fade);
+            m.I enterTransition = easedFadeIn(200)
+               .a(m.D_2.e(easedSpec(200), 0.85F, 4));
+            m.x_2 transform = new m.x_2(enterTransition, fadeOut(140));
             SizeSpecSelector sizeSpec = new SizeSpecSelector(5);
             transform.d = new m.o0_2(false, sizeSpec);
             return transform;
@@ -163,21 +145,13 @@
       case 10:
          {
             X3.j_2.e((m.m_2) target, "$this$AnimatedContent");
-            m.I enterTransition = m.D_2.c(n.d_2.p(120, 0, null, 6), 2)
-               .a(m.D_2.e(
-                  AnimationUtils.createSpring(0.22F, 0.0F, 6, null),
-                  0.86F, 4));
-            m.J_2 exitTransition = m.D_2.d(n.d_2.p(80, 0, null, 6), 2);
-            return new m.x_2(enterTransition, exitTransition);
+            m.I enterTransition = fadeIn(120)
+               .a(m.D_2.e(AnimationUtils.createSpring(0.22F, 0.0F, 6, null), 0.86F, 4));
+            return new m.x_2(enterTransition, fadeOut(80));
          }
 
       case 11:
-         {
-            v.s_2 scope = (v.s_2) target;
-            X3.j_2.e(scope, "$this$item");
-            long span = M2.z_2.e(v.s_2.b);
-            return new v.b_2(span);
-         }
+         return itemSpan((v.s_2) target);
 
       case 12:
          {
@@ -187,51 +161,10 @@
          }
 
       case 13:
-         {
-            v.s_2 scope = (v.s_2) target;
-            X3.j_2.e(scope, "$this$item");
-            long span = M2.z_2.e(v.s_2.b);
-            return new v.b_2(span);
-         }
+         return itemSpan((v.s_2) target);
 
       case 14:
-         {
-            m.m_2 scope = (m.m_2) target;
-            X3.j_2.e(scope, "$this$AnimatedContent");
-            boolean samePanel = true;
-            // Sections are compared with !=, so by reference; when they differ, the last branch
-            // runs whatever the keys are.
-            if (((LibraryPage) scope.a()).section != ((LibraryPage) scope.c()).section) {
-               samePanel = false;
-            }
-            m.x_2 transform;
-            // Expanding needs a() without any key and c() with one, collapsing needs the reverse;
-            // equal key states fall through to the plain 200 and 140 pair.
-            if (samePanel && !((LibraryPage) scope.a()).hasAnyKey() && ((LibraryPage) scope.c()).hasAnyKey()) {
-               // Expanding: fade in and slide in vertically
-               n.v_2 easing = Easings.standard;
-               m.I fadeIn = m.D_2.c(new n.q0_2(220, 40, easing), 2);
-               n.q0_2 slideSpec = n.d_2.p(300, 0, easing, 2);
-               // The offset function is case 15 of this class, dividing by 14, so 700 yields 50;
-               // the collapse branch uses case 16, which divides the same way.
-               m.I enterTransition = fadeIn.a(m.D_2.j(new AnimationSpecSelector(15), slideSpec));
-               m.J_2 exitTransition = m.D_2.d(n.d_2.p(160, 0, null, 6), 2);
-               transform = new m.x_2(enterTransition, exitTransition);
-            } else if (samePanel && ((LibraryPage) scope.a()).hasAnyKey() && !((LibraryPage) scope.c()).hasAnyKey()) {
-               // Collapsing: fade out and slide out vertically
-               n.v_2 easing = Easings.standard;
-               m.I enterTransition = m.D_2.c(new n.q0_2(200, 30, easing), 2);
-               m.J_2 fadeOut = m.D_2.d(n.d_2.p(140, 0, null, 6), 2);
-               n.q0_2 slideSpec = n.d_2.p(220, 0, easing, 2);
-               m.J_2 exitTransition = fadeOut.a(m.D_2.m(new AnimationSpecSelector(16), slideSpec));
-               transform = new m.x_2(enterTransition, exitTransition);
-            } else {
-               m.I enterTransition = m.D_2.c(n.d_2.p(200, 0, Easings.standard, 2), 2);
-               m.J_2 exitTransition = m.D_2.d(n.d_2.p(140, 0, null, 6), 2);
-               transform = new m.x_2(enterTransition, exitTransition);
-            }
-            return transform;
-         }
+         return libraryPageTransition((m.m_2) target);
 
       case 15:
          // Truncating division by 14: 28 gives 2 and 13 gives 0; case 16 matches.
@@ -244,13 +177,9 @@
          {
             m.m_2 factory = (m.m_2) target;
             X3.j_2.e(factory, "$this$AnimatedContent");
-            n.q0_2 spec5 = n.d_2.p(220, 0, Easings.standard, 2);
-            m.I enterTransition = m.D_2.c(n.d_2.p(200, 0, null, 6), 2)
-               .a(m.D_2.e(spec5, 0.97F, 4));
-            m.J_2 exitTransition = m.D_2.d(n.d_2.p(120, 0, null, 6), 2);
-            m.x_2 transform = new m.x_2(enterTransition, exitTransition);
-            transform.d = M2.z_2.g(2, false);
-            return transform;
+            m.I enterTransition = fadeIn(200)
+               .a(m.D_2.e(easedSpec(220), 0.97F, 4));
+            return sizedTransition(enterTransition, fadeOut(120));
          }
 
       case 18:
@@ -295,56 +224,91 @@
          }
 
       case 24:
-         {
-            v.s_2 scope = (v.s_2) target;
-            X3.j_2.e(scope, "$this$item");
-            long span = M2.z_2.e(v.s_2.b);
-            return new v.b_2(span);
-         }
-
       case 25:
-         {
-            v.s_2 scope = (v.s_2) target;
-            X3.j_2.e(scope, "$this$item");
-            long span = M2.z_2.e(v.s_2.b);
-            return new v.b_2(span);
-         }
-
       case 26:
-         {
-            v.s_2 scope = (v.s_2) target;
-            X3.j_2.e(scope, "$this$item");
-            long span = M2.z_2.e(v.s_2.b);
-            return new v.b_2(span);
-         }
-
       case 27:
-         {
-            v.s_2 scope = (v.s_2) target;
-            X3.j_2.e(scope, "$this$item");
-            long span = M2.z_2.e(v.s_2.b);
-            return new v.b_2(span);
-         }
-
       case 28:
-         {
-            v.s_2 scope = (v.s_2) target;
-            X3.j_2.e(scope, "$this$item");
-            long span = M2.z_2.e(v.s_2.b);
-            return new v.b_2(span);
-         }
 
 	  // Every id not listed above, including negatives and values over 28, lands here and builds
 	  // the same v.b_2 as cases 11, 13 and 24 to 28, so an unexpected id does not throw as long as
 	  // the argument is a v.s_2.
 	  default:
          {
-            final v.s_2 scope = (v.s_2) target;
-            X3.j_2.e(scope, "$this$item");
-            long span = M2.z_2.e(v.s_2.b);
-            return new v.b_2(span);
+            return itemSpan((v.s_2) target);
          }
       }
 
    }
+
+   /**
+    * Transition between two library pages, from a() to c(). Sections are compared by reference;
+    * when they differ, the plain pair at the end is used whatever the keys are.
+    */
+   private static m.x_2 libraryPageTransition(m.m_2 scope) {
+      X3.j_2.e(scope, "$this$AnimatedContent");
+      LibraryPage from = (LibraryPage) scope.a();
+      LibraryPage to = (LibraryPage) scope.c();
+      boolean samePanel = from.section == to.section;
+
+      // Expanding needs a page without any key followed by one with a key, collapsing needs the
+      // reverse; equal key states fall through to the plain 200 and 140 pair.
+      if (samePanel && !from.hasAnyKey() && to.hasAnyKey()) {
+         // Expanding: fade in and slide in vertically. The offset function is case 15 of this
+         // class, dividing by 14, so 700 yields 50; the collapse branch uses case 16, which
+         // divides the same way.
+         m.I enterTransition = m.D_2.c(new n.q0_2(220, 40, Easings.standard), 2)
+            .a(m.D_2.j(new AnimationSpecSelector(15), easedSpec(300)));
+         return new m.x_2(enterTransition, fadeOut(160));
+      }
+
+      if (samePanel && from.hasAnyKey() && !to.hasAnyKey()) {
+         // Collapsing: fade out and slide out vertically
+         m.I enterTransition = m.D_2.c(new n.q0_2(200, 30, Easings.standard), 2);
+         m.J_2 exitTransition = fadeOut(140)
+            .a(m.D_2.m(new AnimationSpecSelector(16), easedSpec(220)));
+         return new m.x_2(enterTransition, exitTransition);
+      }
+
+      return new m.x_2(easedFadeIn(200), fadeOut(140));
+   }
+
+   /**
+    * Pairs both parts and replaces d after construction with M2.z_2.g(2, false). Cases 0 and 17 use
+    * this, case 7 sets an m.o0_2 itself, and the other transitions keep what m.x_2 sets.
+    */
+   private static m.x_2 sizedTransition(m.I enterTransition, m.J_2 exitTransition) {
+      m.x_2 transform = new m.x_2(enterTransition, exitTransition);
+      transform.d = M2.z_2.g(2, false);
+      return transform;
+   }
+
+   /** Enter fade without an easing of its own. */
+   private static m.I fadeIn(int duration) {
+      return m.D_2.c(plainSpec(duration), 2);
+   }
+
+   /** Enter fade with the standard easing. */
+   private static m.I easedFadeIn(int duration) {
+      return m.D_2.c(easedSpec(duration), 2);
+   }
+
+   /** Exit fade; no transition here gives it an easing. */
+   private static m.J_2 fadeOut(int duration) {
+      return m.D_2.d(plainSpec(duration), 2);
+   }
+
+   private static n.q0_2 plainSpec(int duration) {
+      return n.d_2.p(duration, 0, null, 6);
+   }
+
+   private static n.q0_2 easedSpec(int duration) {
+      return n.d_2.p(duration, 0, Easings.standard, 2);
+   }
+
+   /** The one span that every item case returns. */
+   private static v.b_2 itemSpan(v.s_2 scope) {
+      X3.j_2.e(scope, "$this$item");
+      long span = M2.z_2.e(v.s_2.b);
+      return new v.b_2(span);
+   }
 }
